Callers often need to know whether two EcisZxqzJianweiAdmin objects are the same record, such as one loaded earlier and one read back after its review status or reserved fields changed. Today equals is no help, because it compares every field and any edit makes the records unequal. The only key-level route is to build two keys with createPk and compare those. The entity should offer a direct check on the key alone, meaning wbjdm and id, with the same null handling equals uses. The documented key semantics should say so.

The class has two notions of identity. equals walks all twenty fields and fails at the first mismatch. createPk copies only wbjdm and id into a new EcisZxqzJianweiAdminPk. The wbjdm field comment already states the gap: two records with the same wbjdm and id but any other difference are unequal under equals, yet their keys are equal. Anyone who wants "is this the same record?" has to allocate two key objects and rely on the key class's own equals. The entity offers no answer of its own.

That matters for the typical flow around this entity. A record is read and then edited through setters, for example shzt or one of yl1 to yl5. It then has to be matched against a copy read before the edit. equals rejects that match, and so does a HashSet lookup, since hashCode folds in every non-null field. A direct key comparison is the missing piece, and it follows from this file's own definition of what the key is.

I will add a public method, hasSameKey, that takes another EcisZxqzJianweiAdmin. It returns false for null and true for the same reference. Otherwise it compares wbjdm and then id using exactly the ternary form equals already uses. When the local value is null the test is `_other.wbjdm != wbjdm`, so two nulls match while null against "" does not. When the value is non-null, String.equals or Long.equals decides. Reusing that form keeps the two methods in step, so a record that equals another always has the same key.

I prefer this to comparing createPk results. That route allocates two objects per check, and it depends on how the key class implements equals, which probably compares the same two values but still has to be checked. I also prefer it to a looser equals, because equals has to stay as it is for existing collections. The parameter is the entity type rather than Object, because a key check against an unrelated type has no meaning, and the compiler then catches such calls.

Here are two examples. Take record a with wbjdm "JW01", id 7 and shzt "0", and record b with the same wbjdm and id but shzt "1". equals(a, b) is false today and stays false, while hasSameKey returns true. Now take a with wbjdm null and id 7, and b with wbjdm "" and id 7. The null branch compares "" against null, so hasSameKey returns false, just as equals would. Two separately boxed ids of 1000L still match, because Long.equals compares values.

There is one edge case worth stating. Two unsaved records that both have a null id and the same wbjdm count as the same key. That mirrors what createPk does with a null id, which it passes on unchanged. I will document it on setId rather than invent a special rule, since changing it would make the check disagree with the keys. A caller that must tell new records apart should test getId() for null first.

The comments need to follow the change. The file header describes createPk as the way the record is identified and warns about mutable fields in hashed collections. It should now name hasSameKey as the check to use when non-key fields may have changed. The wbjdm field comment should add that hasSameKey treats such records as the same. The setId comment should cover the null-id matching. Nothing else moves: equals, hashCode, toString and createPk keep their behaviour and output. Adding a public method does change the serialVersionUID that Java serialization computes for a class without one. I expect these rows are persisted as columns rather than as serialized objects, but that is probably so rather than certain and is worth confirming.

A test should pin down several cases. Records that differ only outside the key match by key while equals stays false. Both null against both null matches, and null against "" does not. A null argument returns false. Equal records always satisfy hasSameKey, and for matching keys hasSameKey agrees with comparing the two createPk results.

@@ -3,8 +3,10 @@
  * than by identity. equals, hashCode and toString each walk every field in the same declaration
  * order, so a field added later has to be added to all three to keep equal objects hashing alike.
  * createPk copies only wbjdm and id into an EcisZxqzJianweiAdminPk, which identifies the record by
- * those two values alone. Because hashCode reads mutable fields, changing any field of an instance
- * already held in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+ * those two values alone, and hasSameKey compares two records on those two values without building
+ * keys. Because hashCode reads mutable fields, changing any field of an instance already held in a
+ * HashSet or used as a HashMap key leaves it in the wrong bucket. hasSameKey is the check to use
+ * when a record has to be found again after fields other than the key have changed.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -40,7 +42,8 @@
 
     /**
      * Forms the key with id. Two records with the same wbjdm and id but any other difference are
-     * unequal here, yet their createPk results are equal.
+     * unequal here, yet their createPk results are equal and hasSameKey reports them as the same
+     * record.
      */
     private String wbjdm;
 
@@ -166,7 +169,8 @@
     }
 
     /**
-     * id is a boxed Long and may be null. A null id is passed unchanged into createPk.
+     * id is a boxed Long and may be null. A null id is passed unchanged into createPk, and
+     * hasSameKey treats two records with a null id and matching wbjdm as having the same key.
      */
     public void setId(Long id) {
         this.id = id;
@@ -499,6 +503,32 @@
      */
     public EcisZxqzJianweiAdminPk createPk() {
         return new EcisZxqzJianweiAdminPk(wbjdm, id);
+    }
+
+    /**
+     * Compares only the key fields, wbjdm and id, with the same null handling as equals: two
+     * nulls match, while null against a value does not. A null argument returns false. Unlike
+     * equals, differences in any other field are ignored, so a record edited after it was read
+     * still matches the earlier copy by key.
+     */
+    public boolean hasSameKey(EcisZxqzJianweiAdmin _other) {
+        if (_other == null) {
+            return false;
+        }
+
+        if (_other == this) {
+            return true;
+        }
+
+        if (wbjdm == null ? _other.wbjdm != wbjdm : !wbjdm.equals(_other.wbjdm)) {
+            return false;
+        }
+
+        if (id == null ? _other.id != id : !id.equals(_other.id)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
